Uploading demand-cooperation files gives poor errors when the paths are bad. An empty path list still goes to the upload host as a request with no file. A path that is missing, is a directory or cannot be read is only found once OkHttp starts writing the request body. Bad input should fail before any network call, with an error that names the offending path.

Today `uploadFile` turns every path in `listPaths` into a `File` and wraps it in a `RequestBody` and a `MultipartBody.Part`. It does this without looking at the file, and then posts the array to the upload host. The method's own comment admits the weakness: OkHttp reads the file only when the body is written, so a missing path fails during the request rather than where the part is built. By then a connection to the upload host is probably open, and the failure reaches the presenter as a generic I/O error from the transport. The other bad case is an empty list. It builds a zero-length `parts` array and still sends the request, with only the watermark beside it. The server probably answers that with an error or an empty result that the caller cannot tell apart from a real problem on the server side.

The fix belongs inside `uploadFile`, because this is where paths become parts. I check the list before allocating the array. I also check each `File` inside the existing loop, before its `RequestBody` is created. I do not throw synchronously. The method already hands its caller an Observable, so the failure should arrive through `onError` like any other upload failure. To do that I return `Observable.error(...)`, composed with the same `RxSchedulers.switchThread()` as the real request, so the error lands on the thread the presenter already expects. A small private helper keeps the two early returns from each repeating the generic type twice. For the bad file I use `FileNotFoundException` carrying the path, which is the same exception family OkHttp would have raised later, so handling that already catches I/O failures probably still matches. The empty list gets an `IllegalArgumentException`, because nothing is wrong with any file there.

The per-file test is `file.isFile() && file.canRead()`. `exists()` alone would let a directory through, and writing a directory as a part body also fails only at request time. The check runs in list order and stops at the first bad path, so the error names that path. Valid lists behave exactly as before: the parts keep the field name `file`, each part still carries the file's own name, the host is the same and the watermark goes along unchanged. A null list still throws, as it does now. The comment that describes the empty-list behaviour and the one about late failure both become false, so I rewrite them.

Take `["/sdcard/a.jpg"]` where that file has been deleted. Today a request is started and fails mid-write with an I/O error. After the change, `onError` receives `FileNotFoundException("/sdcard/a.jpg")` and no request is made. For an empty list, today a request with no file parts goes out. After the change, `onError` receives an `IllegalArgumentException` and the upload service is never called.

A test should pin down both cases. An empty list and a missing path must each emit `onError` with the expected exception type and no emission from `onNext`. A list of two readable files must still produce two parts under `file` in the original order. A list whose second entry is a directory must fail naming that entry.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,20 @@
     }
     @Override
     public Observable<BaseResult<SissFileVO>> uploadFile(Context context, List<String> listPaths, String watermark) {
-        // Builds one part per path, in list order. An empty list produces an upload request with
-        // no file parts.
+        // An upload without any file part cannot succeed, so an empty list is reported through
+        // onError before any request is made.
+        if (listPaths.isEmpty()) {
+            return uploadError(new IllegalArgumentException("no file to upload"));
+        }
+        // Builds one part per path, in list order.
         MultipartBody.Part[] parts = new MultipartBody.Part[listPaths.size()];
         for (int i = 0; i < listPaths.size(); i++) {
             File file = new File(listPaths.get(i));
-            // OkHttp reads the file only when the body is written, so a missing path fails during
-            // the request instead of throwing here.
+            // OkHttp reads the file only when the body is written, so a missing, unreadable or
+            // directory path is rejected here, naming the path, instead of failing mid-request.
+            if (!file.isFile() || !file.canRead()) {
+                return uploadError(new FileNotFoundException(file.getPath()));
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part shares the form field name file and carries the file's own name as its
             // filename, so the server receives several values under one field.
@@ -98,6 +106,12 @@
         // Uses getApiServiceByHost instead of the default service, so this request goes to the
         // upload host given here, with the watermark sent alongside the parts.
         return ApiEngine.getInstance(context).getApiServiceByHost("http://upload-service.example/basic/").uploadFileWatermark(parts, watermark)
+                .compose(RxSchedulers.<BaseResult<SissFileVO>>switchThread());
+    }
+
+    // Delivers an upload failure on the same threads as a real upload result.
+    private static Observable<BaseResult<SissFileVO>> uploadError(Throwable error) {
+        return Observable.<BaseResult<SissFileVO>>error(error)
                 .compose(RxSchedulers.<BaseResult<SissFileVO>>switchThread());
     }
 
